Position rows are read with different number rules depending on the type and the field. Prices may contain thousands separators, but a net quantity such as "1,200" cannot be parsed. Under "All" the row then silently adds nothing to the unrealised total. Under "Open" and "Close" the parse error stops the whole response from being processed. A null quantity or MtoM has the same effect there, although a null realised profit already counts as zero. Large positions should be counted at their real value, and nulls should count as zero, in all three types. Totals for other rows must stay the same.

The observer takes its numbers from JSON strings, and each place that needs a number does its own clean-up. LTP and the average prices have their commas removed before toDouble. MtoM and realisedprofitloss have them removed before toFloat. Netqty goes straight into toDouble or toFloat with no clean-up at all. That is the gap: the service formats amounts with thousands separators, so a quantity of a thousand or more can probably arrive in the same form.

Under "All" the failure is quiet. The sign test calls toDouble on Netqty, and "1,200" is not a valid number for it, so a NumberFormatException is thrown before any price is looked at. The comment above positionValue += qty says that qty stays 0 after a caught exception, and the row still takes part in the sum. The user therefore sees a total that is missing exactly the largest positions, with nothing to show that anything went wrong.

Under "Open" and "Close" the failure is louder. The filter calls toFloat on the same raw text, and nothing around it catches the exception. One such row stops the loop, so the rows after it are never read and the totals are never completed. The same happens when Netqty or MtoM is a JSON null, because getString returns the text "null" and toFloat rejects it. In the same branches realisedprofitloss is compared with "null" first and is simply left out of the sum, so the intended meaning of a null amount is already clear.

I could add replace(",", "") to every Netqty read and leave the rest alone. The unrealised formula, however, is written out eight times: two position sides, two position-book types, and one scaled and one unscaled form of each. The only real differences between the copies are the name of the average field and the factor of 1000. Patching eight expressions would leave the same trap for the next field that turns out to need cleaning, so I prefer one function that reads a number and one that holds the formula.

The first function, numberOf, takes the row and a field name. It returns 0.0 when the text is "null"; otherwise it strips commas and calls toDouble. The second, unrealisedValueOf, takes the row and the name of the average field. It multiplies the difference between LTP and that average by the quantity, scales the quantity by 1000 for "BCD" and "CDS", and returns a Float. Each of the four calculation sites then only has to name its field: Buyavgprc, NetBuyavgprc, Sellavgprc or NetSellavgprc.

Another option is to normalise Netqty inside the JSON object, as the code does with MtoM. I decide against it because the same object is later handed to Gson to build the PositionVal. Rewriting the field there would change the text that the rows carry, and whatever displays them might depend on it. Cleaning the value only when it is read as a number keeps the effect inside the calculations.

Reading a null as zero needs some care in the unrealised formula. If LTP were null and became 0.0, the row would look as if the price had collapsed, which is worse than leaving the row out. For that reason I leave the conditions ahead of the four calculations as they are, along with the branches that add 0.0f. The zero in numberOf matters for the sign test, for the "Open" and "Close" filters, and for the MtoM and realised sums.

A currency row shows the difference under "All". Take Exchange "CDS", LTP "75.50", Buyavgprc "75.25" and Netqty "1,000", with the day book selected. Today the sign test throws on "1,000" and the row adds 0. With the new code the test sees 1000.0 and picks the buy side, and the value is 0.25 × 1000 × 1000, which is 250000. If Netqty is "2", both versions give 0.25 × 2000, which is 500.

An "Open" row shows the other half. With Netqty "1,200", MtoM "2,400.00" and a null realisedprofitloss, toFloat throws on the quantity today and the loop ends there. With the new code the quantity is 1200.0, so the row passes the filter, positionValue grows by 2400 and realisedValue grows by 0. A row whose Netqty is null reads as 0.0, which is neither above nor below zero, so neither "Open" nor "Close" keeps it. A kept row with a null MtoM stays in the list and adds zero.

Some failures should remain failures. A missing key still makes getString throw, and an empty string still makes toDouble throw, because neither of them is a separator or a null. I do not want numberOf to turn arbitrary text into zero, since that would hide a bad payload behind a total that looks plausible. Only the exact text "null" is treated as zero, which is the rule that realisedprofitloss already follows.

For rows that parse today the arithmetic keeps its shape. The price difference and the multiplication were already done in Double and narrowed to Float at the end, and unrealisedValueOf does the same. The MtoM and realised amounts will go through Double before being narrowed to Float, where they were parsed as Float directly. For ordinary amounts with two decimals I expect the same Float either way. The accumulators remain Float, because their precision is a separate question from which rows are counted.

Both functions can be private members of the observer, so nothing changes for callers. Dashboard_Fragment constructs it as PositionObserver(this, type), and that constructor stays as it is. What does change for the fragment is that "Open" and "Close" can now pass it rows whose Netqty contains a comma. Whether the code that displays a PositionVal parses that field again still has to be checked.

Two comments need to follow the code. The note beside the MtoM clean-up says that other price fields are stripped at each use, and it should now say where that happens and include Netqty. The class description should state the number rule, because it applies to all three types and is no longer obvious from any one branch. The worked examples beside the first calculation belong with the formula, so they move to unrealisedValueOf.

A test should pin down both the repaired rows and the unchanged ones. I would run a row with Netqty "1,200" through all three types, and a row with "-1,200" through "Close", and check the totals and the kept rows. I would add a null Netqty and a null MtoM followed by a normal row, to prove that the normal row is still counted. One "CDS" row and one row from another exchange, for each of the four average fields, would catch a wrong field name or a misplaced factor of 1000.

@@ -29,11 +29,43 @@
  * computed from prices for every usable row; with "Open" only rows with Netqty above zero are kept
  * and their MtoM summed; with "Close" only rows below zero are kept. Any other type still clears
  * the lists and writes the preferences, but adds no rows, so both boxes end up as "0.0".
+ *
+ * For every type, numbers in a row may carry thousands separators, and a JSON null amount or
+ * quantity counts as zero.
  */
 class PositionObserver(
     private val fragment: Dashboard_Fragment,
     private val type: String,
 ) : Observer<AuthResponse> {
+    /**
+     * Reads a numeric field of a position row. getString returns a JSON null as the text "null",
+     * which counts as zero; other values have commas removed, e.g. "2,500.75" gives 2500.75. A
+     * missing key or any other text that is not a number still throws.
+     */
+    private fun numberOf(position: JSONObject, field: String): Double {
+        val text = position.getString(field)
+        if (text == "null") {
+            return 0.0
+        }
+        return text.replace(",", "").toDouble()
+    }
+
+    /**
+     * Unrealised value of a row: (LTP minus the given average price) times Netqty. For the
+     * exchange codes "BCD" and "CDS" the quantity is scaled by 1000, e.g. LTP "75.50", average
+     * "75.25", Netqty "2" gives 0.25 × 2000 = 500. Other exchanges use Netqty as is, e.g. LTP
+     * "1,210.00", average "1,200.00", Netqty "10" gives 10 × 10 = 100.
+     */
+    private fun unrealisedValueOf(position: JSONObject, averageField: String): Float {
+        val priceDifference = numberOf(position, "LTP") - numberOf(position, averageField)
+        val exchange = position.getString("Exchange")
+        var quantity = numberOf(position, "Netqty")
+        if (exchange == "BCD" || exchange == "CDS") {
+            quantity *= 1000
+        }
+        return (priceDifference * quantity).toFloat()
+    }
+
     /**
      * Only the exact status "NOT OK" is treated as a failure, and it just logs, so the lists and
      * boxes keep what an earlier response put there. A null response has a null status, which is
@@ -86,7 +118,7 @@
                     if (position.getString("stat").toString() != "Not_Ok") {
                         // MtoM is rewritten inside the JSON object itself, so the Gson copy and
                         // the "Open"/"Close" sums see "1234.50" instead of "1,234.50". Other price
-                        // fields keep their commas and are stripped at each use.
+                        // fields, and Netqty, keep their commas, which numberOf strips on reading.
                         val mToMProfit = position.getString("MtoM")
                         position.remove("MtoM")
                         position.put("MtoM", mToMProfit.toString().replace(",", ""))
@@ -123,7 +155,7 @@
                                 // Netqty above zero uses the buy average; zero or negative uses
                                 // the sell average. A zero Netqty always yields 0 because the
                                 // product is zero.
-                                if (position.getString("Netqty").toDouble() > 0) {
+                                if (numberOf(position, "Netqty") > 0) {
 
                                     // Compared after toUpperCase, so "day" and "Day" also select
                                     // the day fields (Buyavgprc); any other value selects
@@ -144,36 +176,7 @@
                                         } else {
 
 
-                                            // For these two exchange codes the quantity is scaled
-                                            // by 1000. E.g. LTP "75.50", Buyavgprc "75.25", Netqty
-                                            // "2" gives 0.25 × 2000 = 500.
-                                            if (position.getString("Exchange") == "BCD" || position.getString(
-                                                    "Exchange"
-                                                ) == "CDS"
-                                            ) {
-                                                qty += (((position.getString("LTP")
-                                                    .replace(
-                                                        ",",
-                                                        ""
-                                                    ).toDouble() - position.getString(
-                                                    "Buyavgprc"
-                                                ).replace(",", "").toDouble())) * (position.getString(
-                                                    "Netqty"
-                                                ).toDouble() * 1000)).toFloat()
-                                            } else {
-                                                // Other exchanges use Netqty as is. E.g. LTP
-                                                // "1,210.00", Buyavgprc "1,200.00", Netqty "10"
-                                                // gives 10 × 10 = 100 once the commas are removed.
-                                                qty += ((position.getString("LTP")
-                                                    .replace(
-                                                        ",",
-                                                        ""
-                                                    ).toDouble() - position.getString(
-                                                    "Buyavgprc"
-                                                ).replace(",", "").toDouble()) * position.getString(
-                                                    "Netqty"
-                                                ).toDouble()).toFloat()
-                                            }
+                                            qty += unrealisedValueOf(position, "Buyavgprc")
 
                                         }
                                     } else {
@@ -191,30 +194,7 @@
                                         } else {
 
 
-                                            if (position.getString("Exchange") == "BCD" || position.getString(
-                                                    "Exchange"
-                                                ) == "CDS"
-                                            ) {
-                                                qty += (((position.getString("LTP")
-                                                    .replace(
-                                                        ",",
-                                                        ""
-                                                    ).toDouble() - position.getString(
-                                                    "NetBuyavgprc"
-                                                ).replace(",", "").toDouble())) * (position.getString(
-                                                    "Netqty"
-                                                ).toDouble() * 1000)).toFloat()
-                                            } else {
-                                                qty += ((position.getString("LTP")
-                                                    .replace(
-                                                        ",",
-                                                        ""
-                                                    ).toDouble() - position.getString(
-                                                    "NetBuyavgprc"
-                                                ).replace(",", "").toDouble()) * position.getString(
-                                                    "Netqty"
-                                                ).toDouble()).toFloat()
-                                            }
+                                            qty += unrealisedValueOf(position, "NetBuyavgprc")
 
                                         }
 
@@ -238,30 +218,7 @@
                                         ) {
 
 
-                                            if (position.getString("Exchange") == "BCD" || position.getString(
-                                                    "Exchange"
-                                                ) == "CDS"
-                                            ) {
-                                                qty += (((position.getString("LTP")
-                                                    .replace(
-                                                        ",",
-                                                        ""
-                                                    ).toDouble() - position.getString(
-                                                    "Sellavgprc"
-                                                ).replace(",", "").toDouble())) * (position.getString(
-                                                    "Netqty"
-                                                ).toDouble() * 1000)).toFloat()
-                                            } else {
-                                                qty += ((position.getString("LTP")
-                                                    .replace(
-                                                        ",",
-                                                        ""
-                                                    ).toDouble() - position.getString(
-                                                    "Sellavgprc"
-                                                ).replace(",", "").toDouble()) * position.getString(
-                                                    "Netqty"
-                                                ).toDouble()).toFloat()
-                                            }
+                                            qty += unrealisedValueOf(position, "Sellavgprc")
 
                                         } else {
                                             qty += 0.0f
@@ -282,30 +239,7 @@
                                         ) {
 
 
-                                            if (position.getString("Exchange") == "BCD" || position.getString(
-                                                    "Exchange"
-                                                ) == "CDS"
-                                            ) {
-                                                qty += (((position.getString("LTP")
-                                                    .replace(
-                                                        ",",
-                                                        ""
-                                                    ).toDouble() - position.getString(
-                                                    "NetSellavgprc"
-                                                ).replace(",", "").toDouble())) * (position.getString(
-                                                    "Netqty"
-                                                ).toDouble() * 1000)).toFloat()
-                                            } else {
-                                                qty += ((position.getString("LTP")
-                                                    .replace(
-                                                        ",",
-                                                        ""
-                                                    ).toDouble() - position.getString(
-                                                    "NetSellavgprc"
-                                                ).replace(",", "").toDouble()) * position.getString(
-                                                    "Netqty"
-                                                ).toDouble()).toFloat()
-                                            }
+                                            qty += unrealisedValueOf(position, "NetSellavgprc")
 
                                         } else {
                                             qty += 0.0f
@@ -323,14 +257,8 @@
                             // Added even when qty stayed 0 after a caught exception, so the first
                             // box is the plain sum of every row's computed value.
                             positionValue += qty
-                            // Only the exact text "null" counts as zero; other values have commas
-                            // removed, e.g. "2,500.75" adds 2500.75.
-                            if (position.getString("realisedprofitloss") == "null") {
-                                realisedValue += 0.0f
-                            } else {
-                                realisedValue += position.getString("realisedprofitloss")
-                                    .replace(",", "").toFloat()
-                            }
+                            // A null realised value adds zero, e.g. "2,500.75" adds 2500.75.
+                            realisedValue += numberOf(position, "realisedprofitloss").toFloat()
 
                             // Gson maps the modified object, with MtoM already stripped of commas,
                             // to a PositionVal, using a new Gson instance for each row.
@@ -345,15 +273,11 @@
                             // below leaves out, so the token list can be longer than
                             // positionValList.
                             fragment.scripTokesListPositon.add(position.getString("Token"))
-                            if (position.getString("Netqty").toFloat() > 0) {
+                            if (numberOf(position, "Netqty") > 0) {
                                 // The sign is kept, so in "Open" and "Close" a loss reduces the
                                 // total. "-1,234.50" adds -1234.5.
-                                positionValue += position.getString("MtoM")
-                                    .replace(",", "").toFloat()
-                                if (position.getString("realisedprofitloss") != "null") {
-                                    realisedValue += position.getString("realisedprofitloss")
-                                        .replace(",", "").toFloat()
-                                }
+                                positionValue += numberOf(position, "MtoM").toFloat()
+                                realisedValue += numberOf(position, "realisedprofitloss").toFloat()
                                 val myPosition =
                                     Gson().fromJson(
                                         position.toString(),
@@ -365,13 +289,9 @@
                             fragment.scripTokesListPositon.add(position.getString("Token"))
                             // Only negative Netqty is kept, so rows with Netqty exactly 0 appear
                             // in neither the "Open" nor the "Close" list.
-                            if (position.getString("Netqty").toFloat() < 0) {
-                                positionValue += position.getString("MtoM")
-                                    .replace(",", "").toFloat()
-                                if (position.getString("realisedprofitloss") != "null") {
-                                    realisedValue += position.getString("realisedprofitloss")
-                                        .replace(",", "").toFloat()
-                                }
+                            if (numberOf(position, "Netqty") < 0) {
+                                positionValue += numberOf(position, "MtoM").toFloat()
+                                realisedValue += numberOf(position, "realisedprofitloss").toFloat()
                                 val myPosition =
                                     Gson().fromJson(
                                         position.toString(),
